The date reads for a movie, a theater, or a movie and theater pair always return every stored date, including days already gone by. The read meant to give a movie's next showdate can therefore put a past day first, and each screen has to filter the strings itself.

Let callers of these four reads, live ones included, optionally pass a start day in the stored day format and get only that day and later, still in ascending order. Calls that give no start day must return what they return today, and syncing with the feed must not change.

The four reads by movie, by theater, or by both have the same shape: they select `showdate`, filter on `movieId`, `theaterId` or both, and order ascending. None of them can say from which day on the caller is interested. Whatever is still in the table comes back, so a row for last week is returned as readily as one for tomorrow.

This is most awkward in `getNextShowdateForMovie`. Its comment says honestly that it returns every date and that the earliest comes first. The earliest stored date is the next one only if no past date is in the table. That depends on some cleanup having run beforehand, which is a fragile thing for a read to lean on. The live reads have the same weakness, and there it is more visible, because their list probably goes straight to a screen.

I want an optional `fromDay` on these four functions, with null meaning no lower bound. The condition is `(:fromDay IS NULL OR showdate >= :fromDay)`. The null test is necessary: in SQL a comparison with null is never true, so a bare `showdate >= :fromDay` would return nothing for every caller that gives no day. With the test in front, the bracket is true for every row when `fromDay` is null, and the rest of the query is what it is today.

Take a movie with the stored dates 2024-03-01, 2024-03-05 and 2024-03-09, assuming a year-first day format. Today `getNextShowdateForMovie` returns all three, and its first entry is 2024-03-01 even if the current day is 2024-03-05. With `fromDay` set to 2024-03-05 it returns 2024-03-05 and 2024-03-09, so the first entry really is the next date. With no `fromDay` it still returns all three in the same order. The bound is inclusive because a screening on the start day itself may still be ahead.

The comparison is between strings, so it follows the calendar only if the stored format sorts that way. The present queries already make that assumption, since they order by the same text and the comment on `getNextShowdateForMovie` calls the first entry the earliest. I therefore add no new assumption, but the pattern behind `roomDayFormat` should still be checked to be year first with padded months and days. The comments have to say that the start day is given in `roomDayFormat`, because a day in another format would compare without any error and simply give a wrong list.

One alternative is to filter in Kotlin after the query. That works for the suspend reads, but each `LiveData` would need a mapping wrapped around it, and every caller would repeat the same rule. Another is to put SQLite's current date into the query. That fixes the meaning to today, ties it to the database's idea of the time zone, and makes a test depend on the clock. Passing the day in keeps the choice with the caller and lets a test use fixed dates. A second set of functions beside these four would also do, but it would double the queries for what is one optional condition.

A defaulted parameter keeps existing Kotlin calls compiling with the same arguments and the same result. It does not do that for a Java caller, which would have to pass the extra argument, nor for a hand-written implementation of the interface. The database class does expose this DAO through `showdateDao()`, so I should check that the direct callers of these reads are Kotlin, which they probably are. Room's generated implementation picks up the new signature when the project is built.

`refreshAll` needs care because it uses `getShowdatesForMovieAndTheater` to get the list that turns into the delete list. It must go on reading every stored date. If a start day were ever passed there, an older stored date would be missing from the list: it would look unstored if the feed still had it, and it would escape deletion if the feed had dropped it. The call gives only the movie and the theater, so the default keeps it whole. I want a comment at that point to say why, since passing a day there could otherwise look like a harmless saving.

I leave `getAllDistinctShowdates` alone. It covers the whole table, not one movie or theater, and its purpose is probably to find days for cleanup, where past dates are exactly what is wanted. One limit of the live reads is also worth stating in their comments: the start day is fixed when the `LiveData` is requested. If the screen stays open past midnight, the caller has to ask again with the new day, because the query has no clock of its own.

A test on an in-memory database should store a day before, a day equal to and a day after the start day, for two movies and two theaters. For each of the four reads it should check that no start day gives all matching dates in ascending order, that a start day keeps the equal and later ones, and that a day after the last date gives an empty list. It should also confirm that the bound never lets in another movie's or theater's rows, which is what the brackets around the `OR` protect. Finally, a `refreshAll` with an empty feed should still clear the pair's past dates.

@@ -3,7 +3,8 @@
  * refreshAll reads the pair's stored dates, inserts feed dates not yet stored, and deletes the
  * stored dates the feed lacked, all in one transaction. The other queries read dates sorted
  * ascending as strings, once through suspend calls or as LiveData, or delete rows by movie or
- * theater.
+ * theater. The reads for a movie, a theater or a pair take an optional fromDay, written in
+ * roomDayFormat: dates before it are left out, and without it every stored date is returned.
  */
 package com.gardenor.optimusprime.db
 
@@ -39,23 +40,57 @@
     @Query("SELECT DISTINCT showdate FROM showdate ORDER BY showdate ASC")
     suspend fun getAllDistinctShowdates(): List<String>
 
-    @Query("SELECT showdate FROM showdate WHERE movieId=:movieId ORDER BY showdate ASC")
-    fun getLiveShowdatesForMovie(movieId: String?): LiveData<List<String>>
+    /**
+     * With fromDay (in roomDayFormat) only that day and later ones are returned. The day is fixed
+     * when the LiveData is requested; ask again to move it forward.
+     */
+    @Query(
+        "SELECT showdate FROM showdate WHERE movieId=:movieId " +
+            "AND (:fromDay IS NULL OR showdate >= :fromDay) ORDER BY showdate ASC"
+    )
+    fun getLiveShowdatesForMovie(
+        movieId: String?,
+        fromDay: String? = null
+    ): LiveData<List<String>>
 
-    @Query("SELECT showdate FROM showdate WHERE theaterId=:theaterId ORDER BY showdate ASC")
-    fun getLiveShowdatesForTheater(theaterId: Int): LiveData<List<String>>
+    /**
+     * With fromDay (in roomDayFormat) only that day and later ones are returned. The day is fixed
+     * when the LiveData is requested; ask again to move it forward.
+     */
+    @Query(
+        "SELECT showdate FROM showdate WHERE theaterId=:theaterId " +
+            "AND (:fromDay IS NULL OR showdate >= :fromDay) ORDER BY showdate ASC"
+    )
+    fun getLiveShowdatesForTheater(
+        theaterId: Int,
+        fromDay: String? = null
+    ): LiveData<List<String>>
 
     /**
      * Returns every date of the movie, not only one; the earliest comes first because of the
-     * ascending order.
+     * ascending order. Without fromDay that may be a past date; with fromDay (in roomDayFormat)
+     * the first entry is the next date on or after that day.
      */
-    @Query("SELECT showdate FROM showdate WHERE movieId=:movieId ORDER BY showdate ASC")
-    suspend fun getNextShowdateForMovie(movieId: String): List<String>
+    @Query(
+        "SELECT showdate FROM showdate WHERE movieId=:movieId " +
+            "AND (:fromDay IS NULL OR showdate >= :fromDay) ORDER BY showdate ASC"
+    )
+    suspend fun getNextShowdateForMovie(
+        movieId: String,
+        fromDay: String? = null
+    ): List<String>
 
-    @Query("SELECT showdate FROM showdate WHERE movieId=:movieId AND theaterId=:theaterId ORDER BY showdate ASC")
+    /**
+     * With fromDay (in roomDayFormat) only that day and later ones are returned.
+     */
+    @Query(
+        "SELECT showdate FROM showdate WHERE movieId=:movieId AND theaterId=:theaterId " +
+            "AND (:fromDay IS NULL OR showdate >= :fromDay) ORDER BY showdate ASC"
+    )
     suspend fun getShowdatesForMovieAndTheater(
         movieId: String,
-        theaterId: Int
+        theaterId: Int,
+        fromDay: String? = null
     ): List<String>
 
     /**
@@ -68,7 +103,8 @@
         val idMovie = movieTheater.movieId
         val idTheater = movieTheater.theaterId
         // This list becomes the delete list: each feed date found here is removed, leaving only
-        // the dates the feed no longer has.
+        // the dates the feed no longer has. It is read without fromDay on purpose: a stored date
+        // missing here would look new if the feed has it and would stay if the feed lacks it.
         val showdatesToDelete = getShowdatesForMovieAndTheater(idMovie, idTheater) as ArrayList
         if (showdates.isNotEmpty()) {
             for (i in showdates.indices) {
